Screens that show the product total row cannot find out when it has been bound. The model holds a bound listener and would call it, but offers callers no means of supplying one. Let callers supply or remove it in the same chained style as the other settings, before the model is added.

The model already carries most of a bind notification. boundCallback is typed for this model and its holder, its Javadoc says handlePostBind calls it when set and reset clears it, and its presence takes part in equality. But the field is private and no method gives it a listener, so it stays null for the life of every model and the call never happens. The gap is only the entry point.

I add a public onBind that takes an OnModelBoundListener with the same type arguments as the field and returns this, so it can sit in a builder chain. Making the field accessible would be shorter, but a plain write would skip onMutation, and then a listener set too late would only surface at the later state check, or not at all if it replaced another one. Calling onMutation first lets Epoxy object where the mistake is made. DaldaLioSummaryController creates the model with the no-argument constructor, which is untouched, so it keeps getting a model without a listener.

The edge case worth writing down is replacement. Only presence is compared, so a rebuilt model with a different listener and otherwise equal state counts as equal, and Epoxy probably leaves the row bound to the old model and its listener. I keep that rule, because comparing instances would rebind the row whenever a caller passes a fresh lambda, and I state it in the Javadoc. Null is accepted and means no listener. A listener that mutates the model is still caught, since the check at the end of handlePostBind runs after it.

Today, when a model is bound at position 4, boundCallback is null and nobody is told. With onBind(listener) called before adding, the same bind hands the listener the model, the holder and 4; with onBind(null) the bind stays silent as now. A test should pin down both cases, that onBind returns the same instance, that reset drops the listener, and that calling onBind after the model is added is rejected while Epoxy's validation is enabled.

@@ -19,8 +19,8 @@
 public class DaldaLioProductTotalModel extends ProductTotalModel
     implements GeneratedModel<EpoxyViewBindingHolder> {
   /**
-   * Only its presence enters equals and hashCode; handlePostBind calls it when set, and reset
-   * clears it.
+   * Set through onBind, null when there is none. Only its presence enters equals and hashCode;
+   * handlePostBind calls it when set, and reset clears it.
    */
   private OnModelBoundListener<DaldaLioProductTotalModel, EpoxyViewBindingHolder> boundCallback;
 
@@ -88,6 +88,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that handlePostBind calls whenever this model is bound; null removes it.
+   * Swapping one listener for another does not make the model unequal, since only the presence of
+   * a listener is compared. It must be set before the model is added.
+   */
+  public DaldaLioProductTotalModel onBind(
+      OnModelBoundListener<DaldaLioProductTotalModel, EpoxyViewBindingHolder> listener) {
+    // Called before the write, so a model that was already added is rejected unchanged.
+    onMutation();
+    boundCallback = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder epoxyHolder,
       final EpoxyViewBindingHolder object, final int position) {
